When the verification step finds many accounts, the result page lists them all in one long column, and the user has to scroll through it to find the right one. From six accounts on, the page should offer a search box above the list that narrows it while the user types, by company name, company code or user name, ignoring case. Several words should all have to match. If nothing matches, the page should say so. Shorter lists should look as they do today, and picking an account or resetting its password should work as before.

The result page does one thing: it shows the accounts that verification turned up and lets the user pick one. As the header comment puts it, initData rebuilds one row per entry in FindPasswordActivity.access whenever the page becomes visible. Each pass of the loop ends in layout.addView(view), and nothing follows the loop. With two or three accounts that is fine. With twenty, the user gets twenty rows and no help.

The need comes from the kind of user this page serves. Someone who is recovering a password may have accounts with several companies, and what they remember is probably a fragment: part of the company name, a code, or the user name. The bean behind each row already carries CompanyName, CompanyCode and UserName, so everything a search needs is on the page, and no further request is called for.

I considered filtering the data and rebuilding the rows on every keystroke, since initData already knows how to build them. That works against itself here. The search box has to live in the same layout as the rows, because this file is the only place I want to touch, and a rebuild would throw away the box the user is typing in, along with its focus and text. Switching the visibility of existing rows avoids that and leaves their click listeners alone.

Hiding rows needs a way from a row back to its account. The header comment says the account travels as the tag of the row's txt_personal view. I reuse that: showMatchingRows looks up R.id.txt_personal inside each child and reads the FindPassWord from its tag. A second list of beans kept in step with the child views would be one more thing to get out of order.

The box and the message line are themselves children of the layout, so the loop over children meets them too. Neither contains a txt_personal view, so the lookup gives null and the loop skips them. I prefer this to relying on the box being at index 0 and the message being last, because the check keeps working if another plain view is ever put into the layout.

A search box over two rows is clutter, so there has to be a threshold. I set FILTER_MIN_ROWS to 6 and compare with >=, which means five accounts give the same page as now and six give the box. The number is a judgement about when scanning stops being comfortable; it sits in a named constant so it is easy to move. I take the count from layout.getChildCount() right after the loop, when the account rows are the only children, so I do not depend on what sort of collection access is.

Take eight accounts, among them North Depot with code N100 and user admin, and South Depot with code S200 and user clerk. Today all eight rows appear and stay. With the box, typing "depot S2" becomes the words "depot" and "s2". The South Depot account reads as "south depot", "s200" and "clerk" on separate lines and contains both words, so its row stays. The North Depot account contains "depot" but not "s2", so its row goes to GONE and takes up no space.

Requiring every word, in any order, is a little more than a plain substring test, but it is what makes the box useful when several accounts belong to companies with similar names. It also costs nothing for names that contain a space, since both halves are found in the same text. An empty query trims to an empty string, which splits into a single empty word; every text contains that, so clearing the box brings all rows back without a special case.

The three fields are joined with line breaks so that a word cannot match across a boundary. Without them, "tn" would hit North Depot, because the end of "depot" would run straight into "n100". The box is single-line, and the query is split on spaces, so no word a user types will bridge that break. One oddity remains: a null field is joined as the text "null" and can be found by typing that. I accept it, as it can only show a row too many.

Two details of text input matter. Lower-casing uses Locale.US on both sides, so that the letter I does not fold differently on a phone set to Turkish. The interface is Chinese, and Chinese keyboards can produce a full-width space, which trim does not strip; I turn it into an ordinary space before trimming and splitting, so two words separated that way behave like any other two words.

If no row matches, an empty area under the box would look like a fault, so a centred line says that no account matches. It starts hidden and its visibility follows the result of each search. I write its wording and the box's hint directly in the code, which keeps the change within this file; moving both into string resources later is simple. The keyboard's action key is set to Done, because the list narrows as the user types and there is nothing to submit.

The query does not survive a return to the page. Because initData rebuilds the content each time the page becomes visible, the box comes back empty over the full list. I think that is right: the user may have gone back and verified again, and an old query silently hiding new accounts would be worse than typing a few letters twice. Neither view has an id, so the platform does not restore old text into the box either.

Selecting an account is untouched. The filter only reads the tag and sets visibility on the row, so a tap on a visible row still ends in goLogin, and the reset text still leads to the password-setting page. The constructor that FindPasswordActivity uses to put this fragment in its pager keeps its two arguments. What I would still check on a device is how the keyboard behaves when the user moves to the setting page with the box focused.

A test should pin the threshold from both sides: with five accounts the result layout has exactly five children, and with six it has eight, the first an EditText. Beyond that it should type a query that matches one account and check that only that row is visible, type one that matches none and check that the message appears, then clear the box and expect every row back and the message gone. A query in the wrong case and one using a full-width space are worth a case each. Tapping a row after filtering should still hand over that row's account.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts found by the verification step and lets the user pick one. Each time the page
- * becomes visible, initData rebuilds one row per entry in FindPasswordActivity.access. Tapping a
+ * becomes visible, initData rebuilds one row per entry in FindPasswordActivity.access. From
+ * FILTER_MIN_ROWS rows on, it also adds a search box that hides the rows not matching. Tapping a
  * row copies that account into the activity and calls goLogin. Tapping the highlighted reset text
  * copies the same account and moves the pager to page 2, the password-setting page. The account
  * travels as the tag of the row's txt_personal view, and both click paths read it through
@@ -12,15 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +36,13 @@
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 import com.selrador.mobile.utils.ResUtils;
 
+import java.util.Locale;
+
 public class FindPasswordResultFragment extends Fragment implements
 		OnClickListener {
+
+	/** Number of accounts from which the list gets a search box. */
+	private static final int FILTER_MIN_ROWS = 6;
 
 	private ViewPager Views;
 	private Context context;
@@ -117,6 +128,10 @@
 				});
 				layout.addView(view);
 			}
+			// The account rows are the only children so far, so this counts the accounts.
+			if (layout.getChildCount() >= FILTER_MIN_ROWS) {
+				addFilter();
+			}
 		}
 	}
 
@@ -132,6 +147,78 @@
 		ac.CompanyCode = fw.CompanyCode;
 		ac.UserCode = fw.UserCode;
 		ac.UserName = fw.UserName;
+	}
+
+	/**
+	 * Puts a search box above the account rows and a hidden "no match" line below them. Both are
+	 * children of the result layout, so the next initData clears them together with the rows.
+	 */
+	private void addFilter() {
+		final TextView txt_noMatch = new TextView(context);
+		txt_noMatch.setText("没有匹配的账号");
+		txt_noMatch.setGravity(Gravity.CENTER);
+		txt_noMatch.setVisibility(View.GONE);
+
+		EditText edit_filter = new EditText(context);
+		edit_filter.setHint("搜索公司名称、代码或姓名");
+		edit_filter.setSingleLine(true);
+		edit_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean found = showMatchingRows(s.toString());
+				txt_noMatch.setVisibility(found ? View.GONE : View.VISIBLE);
+			}
+		});
+
+		layout.addView(edit_filter, 0);
+		layout.addView(txt_noMatch);
+	}
+
+	/**
+	 * Shows the rows whose account contains every word of the query and hides the others. Returns
+	 * whether any row is left to see.
+	 */
+	private boolean showMatchingRows(String query) {
+		// Chinese keyboards can type a full-width space, which trim does not strip.
+		String[] words = query.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.US).split(" +");
+		boolean found = false;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			View txt_personal = row.findViewById(R.id.txt_personal);
+			// The search box and the "no match" line hold no account.
+			if (txt_personal == null) {
+				continue;
+			}
+			boolean matches = matches((FindPassWord) txt_personal.getTag(), words);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			found |= matches;
+		}
+		return found;
+	}
+
+	private boolean matches(FindPassWord bean, String[] words) {
+		// The line breaks keep a word from matching across two fields.
+		String text = (bean.CompanyName + "\n" + bean.CompanyCode + "\n"
+				+ bean.UserName).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SpannableString getClickableSpan(String name) {
